The tool checks only prove that each tool is some tiered item with the right numbers. A set whose axe is registered as a pickaxe, or whose sword is registered as a shovel, still passes, because the item is only cast to TieredItem before its tier is read. The lookup tables can also drift out of line with the set, tool and piece names without any clear failure. Surplus columns are never read, and short rows fail as a bare index error. The test should reject a tool of the wrong kind, and tables that do not match the names, with messages that name the item or table.

Today the tool test builds each name from SETS and TOOLS, fetches the item from the registry and casts it straight to TieredItem to reach its tier. Everything after that is about the tier: uses, efficiency, harvest level, enchantability, attack damage and repair ingredient. Nothing asks what kind of tool the item is. The pickaxe, axe, sword, shovel and hoe classes all probably sit under TieredItem, so the cast succeeds whichever of them the mod used. A copy-paste slip that registers hige_axe as a PickaxeItem with the axe's tier would pass every assertion. In game it would mine stone instead of chopping wood.

The armour half does not have this gap in the same way. It casts to ArmorItem and then checks the slot against SLOTS, so a boot registered as a helmet is already caught. The tool half needs the same kind of identity check that the armour half gets from its slot.

The other weakness is the tables. TIERS, ARMOUR, DURABILITY_BASE and SLOTS are indexed by position against SETS, TOOLS and PIECES. The comments say they are parallel, but nothing checks it. If a TIERS row gains a tenth value, for example from a stray duplicate, the loop never reads column 9 and the test stays green while the table no longer says what its comment claims. If a column goes missing, the failure is an ArrayIndexOutOfBoundsException. That points at the loop rather than at the table that is wrong. With a table-driven test, a quiet mismatch between table and names weakens every other check.

For the tool kind I add a class table parallel to TOOLS, holding PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem in the same order as the names. I use Class<?>[] because a generic array of bounded class tokens cannot be created. isInstance works the same either way. The check follows assertRepairedOnlyBy: for each index, the item must be an instance of that class exactly when the index is the tool's own. A one-sided "is an AxeItem" check would be weaker. An item that extended two kinds cannot happen with these classes, but the exclusive form states the intent as plainly as the repair check does, and it costs no more. MCreator-style code often registers anonymous subclasses such as new PickaxeItem(...) {}. isInstance accepts those, so the check follows the game's kind rather than the exact runtime class. Comparing getClass() for equality would reject perfectly good items.

In the loop I fetch the item once into a local Item, run the kind check, and only then cast to TieredItem for the tier. I write the fetch with an explicit (Item) cast. Registered.get probably returns the registry's element type, but the cast compiles whether it is declared as Item, as a type variable or as Object. Running the kind check before the tier asserts means a wrong kind is reported as a wrong kind, not as whatever tier number happens to differ first. The assertion message is the item name followed by the class's simple name, so a failure on hige_axe reads "hige_axe is AxeItem".

For the tables I add a separate test, tablesLineUpWithTheSetToolAndPieceNames, rather than checking lengths inside the existing loops. There are two reasons. A failed length check inside the loop would only fire after earlier rows had already been compared. And a table problem deserves its own failure, distinct from a wrong item value. The test asserts that TOOL_TYPES matches TOOLS in length, that SLOTS and DURABILITY_BASE match PIECES, and that TIERS and ARMOUR have one row per set. Each TIERS row must have exactly 4 + TOOLS.length values, which is 9. Each ARMOUR row must have exactly 2 + PIECES.length values, which is 6. Those offsets are the ones the existing loops already use when they read column 4 + tool and column 2 + piece. The new test therefore pins the tables to the same layout the comments describe, without inventing a new one. Each assertion message names the table, and for rows also the set, so a failure points straight at the table entry that is out of line.

I also check that SLOTS holds four distinct slots. Each piece is tested against its own slot, but if two pieces shared one, say two entries of HEAD, the per-piece test would only fail on the armour item's slot. It would not say that the table itself is malformed. A pairwise assertNotSame over SLOTS is enough, since the values are enum constants and identity is the right comparison. That needs the assertNotSame import.

Two examples show the difference. Say hige_axe is registered as a PickaxeItem with the hige axe tier. Today the cast to TieredItem succeeds. TIERS[1][5] is 14 and would match, and the repair check passes, so the test is green. With the change, at index 0 TOOL_TYPES[0] is PickaxeItem, isInstance is true while other == tool is false, and the test fails with "hige_axe is PickaxeItem". Now say the grid row of TIERS has 10 values instead of 9. Today the extra value is never read and nothing fails. With the change, the table test expects 9 and finds 10 for "TIERS row grid".

Nothing existing is loosened. Every current assertion stays, in the same order within each item, and the tier is still read from the same registered item. The only change to that flow is that the item now goes through a local variable first. No value in TIERS, ARMOUR, DURABILITY_BASE or SLOTS changes. The header comment gains a sentence about the new tool-kind and table checks, so it still describes what the test covers. The TOOLS area gains a comment saying that the new class table is parallel to it, in the same way SLOTS documents that it is parallel to PIECES.

The new imports are the five tool item classes and assertNotSame. They come from net.minecraft.item and JUnit, which the test already uses. I keep the item imports in the file's alphabetical order, with AxeItem after ArmorItem, HoeItem before IArmorMaterial, and PickaxeItem, ShovelItem and SwordItem between ItemStack and TieredItem.

@@ -2,12 +2,14 @@
  * Checks the three tool and armour sets. Each item name is built from set and piece, read from the
  * registry, and its tier or material is compared with the tables by index. Rows follow SETS order.
  * Every item must accept its own set's repair item and reject the other two, and each armour
- * texture must resolve to a resource on the classpath.
+ * texture must resolve to a resource on the classpath. Each tool must be its own kind of tool item
+ * and no other, and every table must have one row per set and one column per tool or piece.
  */
 package net.mcreator.theemprusmax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -18,10 +20,15 @@
 import net.mcreator.theemprusmax.item.SoruDustItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +36,11 @@
 class ToolsAndArmourTest {
 	private static final String[] SETS = {"grid", "hige", "soru"};
 	private static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+	/**
+	 * Parallel to TOOLS, so each index pairs a tool name with the item class it must be, from
+	 * pickaxe as PickaxeItem to hoe as HoeItem.
+	 */
+	private static final Class<?>[] TOOL_TYPES = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
 	/**
 	 * By set: uses, efficiency, harvest level, enchantability, then attack damage by tool.
 	 */
@@ -54,11 +66,32 @@
 	}
 
 	@Test
+	void tablesLineUpWithTheSetToolAndPieceNames() {
+		assertEquals(TOOLS.length, TOOL_TYPES.length, "TOOL_TYPES");
+		assertEquals(PIECES.length, SLOTS.length, "SLOTS");
+		assertEquals(PIECES.length, DURABILITY_BASE.length, "DURABILITY_BASE");
+		assertEquals(SETS.length, TIERS.length, "TIERS");
+		assertEquals(SETS.length, ARMOUR.length, "ARMOUR");
+		// Rows hold the leading per-set values and then one value per tool or piece, matching the
+		// columns read as 4 + tool and 2 + piece below.
+		for (int set = 0; set < SETS.length; set++) {
+			assertEquals(4 + TOOLS.length, TIERS[set].length, "TIERS row " + SETS[set]);
+			assertEquals(2 + PIECES.length, ARMOUR[set].length, "ARMOUR row " + SETS[set]);
+		}
+		// Each piece needs a slot of its own, so no two entries of SLOTS may be the same.
+		for (int piece = 0; piece < SLOTS.length; piece++)
+			for (int other = piece + 1; other < SLOTS.length; other++)
+				assertNotSame(SLOTS[piece], SLOTS[other], PIECES[piece] + " and " + PIECES[other]);
+	}
+
+	@Test
 	void eachToolSetHasItsTierAndIsRepairedByItsOwnMaterialOnly() {
 		for (int set = 0; set < SETS.length; set++)
 			for (int tool = 0; tool < TOOLS.length; tool++) {
 				String name = SETS[set] + "_" + TOOLS[tool];
-				IItemTier tier = ((TieredItem) Registered.get(ForgeRegistries.ITEMS, name)).tier;
+				Item item = (Item) Registered.get(ForgeRegistries.ITEMS, name);
+				assertToolKindOnly(tool, item, name);
+				IItemTier tier = ((TieredItem) item).tier;
 				// TIERS holds floats so one table covers both integer and float getters; integer
 				// results widen to float before the comparison.
 				assertEquals(TIERS[set][0], tier.func_200926_a(), name);
@@ -107,4 +140,11 @@
 		for (int other = 0; other < materials.length; other++)
 			assertEquals(other == set, repair.test(new ItemStack(materials[other], 1)), name + " repaired by " + materials[other].getRegistryName());
 	}
+
+	private static void assertToolKindOnly(int tool, Item item, String name) {
+		// TOOL_TYPES matches TOOLS, so equal indexes mean the tool's own kind. For example,
+		// grid_axe must be an AxeItem and not a PickaxeItem, SwordItem, ShovelItem or HoeItem.
+		for (int other = 0; other < TOOL_TYPES.length; other++)
+			assertEquals(other == tool, TOOL_TYPES[other].isInstance(item), name + " is " + TOOL_TYPES[other].getSimpleName());
+	}
 }
